While a mask is on screen, its clear holes and its content view stay where they were measured when it appeared. If a highlighted view or the target view then moves or changes size, or the window is resized, the holes end up over the wrong part of the screen and the hint points at nothing. Calling addHighlight, setPosition or setKeepInBounds on a mask that is already up also has no effect. A visible mask should stay aligned with its views and settings until it is dismissed, and a view no longer in the window should not have a hole.

The mask measures everything exactly once. attachAndShow walks highlights, turns each view into a rectangle in decor-view coordinates, widens it by the padding, adds it to the container's path, and then computes margins for the content from the bounds of highlightView. After the container is added to rootView, nothing in that method arranges for any of this to be computed again. The path and the margins are frozen copies of a layout that the rest of the window is free to change.

That matters because the mask only makes sense relative to the views underneath. A late network result that pushes a row down, a programmatic scroll, a translation animation or a resized window all leave the hole behind. The callers I know of point the mask at ordinary buttons and scroll views inside activities, so layouts that settle late are probably common enough there.

Take a highlighted view at left 100, top 900, 200 wide and 80 high, with a padding of 4 on every side. The hole is 96, 896, 304, 984. If the view then moves up to top 600, the present code keeps clearing 896 to 984, where there is now something else, and the view itself sits under the dark background. With the new code the next drawn frame measures 96, 596, 304, 684, sees that it differs from the stored rectangle, and rebuilds the path there.

The first question is what should trigger a new measurement. show already uses an OnLayoutChangeListener to wait for views, so extending that is tempting. It is not enough, though: such a listener reports changes to a view's own left, top, right and bottom within its parent. A scrolling ancestor, a moved grandparent or a translation changes the position in the window without touching those four values, and getRectInGroup does account for offsets up the chain. A pre-draw listener on the window covers all of these, since each of them leads to a frame being drawn.

Measuring before every frame has a cost, so the work has to be small when nothing changes. I keep a snapshot, Geometry, holding the hole rectangles, the target bounds, the root size and the placement settings. followViews builds a fresh one and returns if both halves match. That is a few parent walks and small allocations per drawn frame, only while a mask is up, which I accept in exchange for not having to enumerate causes of movement.

The two halves are compared separately because they have different consequences. A changed hole only needs the path rebuilt and the container invalidated. A changed placement needs new margins, which means a layout pass. When only a highlighted view moves and the target does not, the content is not measured or laid out again.

The root size has to be in the snapshot even though no view may have moved. By default the content is kept inside the decor view's bounds, so the same target can call for different margins in a shorter window. If the root height goes from 1920 to 1200 and the target stays at the same bounds, comparing bounds alone would report no change. With rootHeight compared, the placement counts as changed and layoutContent runs against the new size.

onPreDraw always returns true. Returning false would hold the frame back until the content's new margins are laid out, which sounds neater, but with a target that moves on every frame it could cancel one frame after another and the window would appear stuck. The price of returning true is that the content lands one layout pass after the hole. During an animation that is a small lag, and once the movement stops both agree.

The listener belongs to the container's time in the window, so MaskContainerView registers it in onAttachedToWindow and removes it in onDetachedFromWindow. Doing this in show and dismiss would miss a window that goes away without dismiss being called, and it would need care about which ViewTreeObserver is current if the decor view is not attached yet. A container created without a listener registers nothing, so the public constructor keeps working on its own.

Views that leave the window need a rule. A detached view has no meaningful position relative to the decor view, so a highlighted view without a window token gets no hole, both at the first measurement and later. A target is different, because the content has to be somewhere: it keeps the last known bounds. If such a view comes back, its real position is picked up again on the next frame.

Once geometry is compared per frame, the setters cannot be left half alive. A new entry in highlights would change the list of holes at some arbitrary later frame, whereas a gravity change over the same target would go unnoticed. So gravity, the offsets and keepInBounds go into the snapshot, and addHighlight, setPosition and setKeepInBounds invalidate the container if it has a parent. That brings on a frame, and the frame brings the comparison. Before the mask is up the setters only store values, so callers who configure first and then show get what they get now.

For the code structure, I let attachAndShow do the attaching and move the margin computation into layoutContent, which returns the params. Both the first showing and the follow-up use it, so they cannot drift apart. Offsets are applied with += on the margins, which would accumulate if the margins were not assigned afresh; positionContent does assign them from the bounds before that, so repeated calls are safe. followViews takes the content from the container's first child instead of the contentView field, because a caller may have passed another view, or null, to setContentView in the meantime.

dismiss has to drop the snapshot along with the path. Otherwise a second showing with a detached target would fall back to bounds from the previous one. Clearing it before the dismiss listener runs also keeps a show called from onDismiss clean. The comment there needs new wording too, since applyHoles now resets the path itself before filling it.

A test should pin down a few things on a real window. Moving a highlighted view by 300 pixels should move the cleared area by 300, including when only an ancestor scrolls. Resizing the root should place the content again without leaving the offsets added twice. Calling setPosition with a new gravity while the mask is up should move the content, and removing a highlighted view should close its hole. A further check is that nothing is laid out again when a frame is drawn with unchanged geometry, and that no pre-draw callback reaches the mask after dismiss.

@@ -4,8 +4,10 @@
  * chained setters, then call show(). show() waits until every highlighted view and the target view
  * have been laid out, then calls attachAndShow(). attachAndShow() measures the views in decor-view
  * coordinates, adds the hole shapes to MaskContainerView's path, places the content with margins,
- * and adds the container to the decor view. dismiss() removes the container and resets the path,
- * so the same Mask can be shown again.
+ * and adds the container to the decor view. While the container is in the window, followViews()
+ * runs before every frame and moves the holes and the content when the views, the decor view's
+ * size or the placement settings have changed. dismiss() removes the container and resets the
+ * path, so the same Mask can be shown again.
  */
 package com.elveza.android.util;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,10 +63,15 @@
 
     private boolean dismissOnClick = false;
     /**
-     * When false, attachAndShow() keeps the content inside the decor view's bounds; when true, the
+     * When false, layoutContent() keeps the content inside the decor view's bounds; when true, the
      * computed position is used as it is.
      */
     private boolean keepInBounds = false;
+    /**
+     * What the holes and the content on screen were last computed from. Null while the mask is not
+     * showing.
+     */
+    private Geometry geometry;
 
     private Mask(Activity activity) {
         this.activity = activity;
@@ -72,6 +80,15 @@
         }
         // 整窗口显示蒙版
         containerView = new MaskContainerView(activity);
+        containerView.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followViews();
+                // Never hold the frame back: with a target that moves on every frame, the window
+                // would not be drawn until the movement ends.
+                return true;
+            }
+        };
         Window window = activity.getWindow();
         if(window == null){
             return;
@@ -123,6 +140,7 @@
         info.radii = radii;
         info.padding = padding;
         this.highlights.add(info);
+        refreshIfShowing();
         return this;
     }
 
@@ -140,6 +158,7 @@
         this.gravity = gravity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        refreshIfShowing();
         return this;
     }
 
@@ -156,6 +175,7 @@
 
     public Mask setKeepInBounds(boolean keepInBounds) {
         this.keepInBounds = keepInBounds;
+        refreshIfShowing();
         return this;
     }
 
@@ -243,11 +263,12 @@
         if (containerView.getParent() == null) {
             return;
         }
-        // The container's views and its path are cleared, because attachAndShow() adds to both;
-        // without this a second show() would draw the old holes again.
+        // The content is taken out because attachAndShow() adds it again. The path and the
+        // geometry are cleared so that nothing measured for this showing reaches the next one.
         rootView.removeView(containerView);
         containerView.removeAllViews();
         containerView.highlightPath.reset();
+        geometry = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -263,28 +284,144 @@
                 || contentView == null) {
             return;
         }
+        geometry = measureGeometry();
+        applyHoles(geometry);
+        containerView.addView(contentView, layoutContent(contentView, geometry.targetBounds));
+
+        // The container fills the decor view, so its translucent background covers the whole
+        // window.
+        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        rootView.addView(containerView, clp);
+
+        if(dismissOnClick) {
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        if(contentClickListener != null) {
+            contentView.setOnClickListener(contentClickListener);
+        }
+
+        containerView.requestLayout();
+        containerView.invalidate();
+    }
+
+    /**
+     * Asks for a new frame when the mask is up, so that followViews() picks up a changed setting.
+     * Before the mask is up there is nothing to do, because attachAndShow() reads the settings.
+     */
+    private void refreshIfShowing() {
+        if (containerView != null && containerView.getParent() != null) {
+            containerView.invalidate();
+        }
+    }
+
+    /**
+     * Runs before every frame while the container is in the window. Measures the views again and
+     * updates only what no longer matches: the holes, the content's position, or both.
+     */
+    private void followViews() {
+        if (geometry == null || containerView.getParent() == null) {
+            return;
+        }
+        Geometry current = measureGeometry();
+        boolean holesChanged = !current.holes.equals(geometry.holes);
+        boolean placementChanged = !current.hasSamePlacement(geometry);
+        if (!holesChanged && !placementChanged) {
+            return;
+        }
+        geometry = current;
+        if (holesChanged) {
+            applyHoles(current);
+            containerView.invalidate();
+        }
+        if (placementChanged) {
+            // The view on screen is the container's child; the contentView field may have been
+            // set to another view since.
+            View shownContent = containerView.getChildAt(0);
+            if (shownContent != null) {
+                // Setting the params requests the layout pass that moves the content.
+                shownContent.setLayoutParams(layoutContent(shownContent, current.targetBounds));
+            }
+        }
+    }
+
+    /**
+     * Measures everything the holes and the content's position depend on, in decor-view
+     * coordinates.
+     */
+    private Geometry measureGeometry() {
+        Geometry current = new Geometry();
         for (HighlightInfo info : highlights) {
-            // A null view gives a null rect, and the containerView add methods ignore it. Padding
-            // moves each edge outward: a padding of 4 turns left 10 into 6 and right 50 into 54.
-            RectF highlightRect = getRectInGroup(info.view, rootView);
-            if(info.padding != null && highlightRect != null){
-                highlightRect.left -= info.padding.left;
-                highlightRect.top -= info.padding.top;
-                highlightRect.right += info.padding.right;
-                highlightRect.bottom += info.padding.bottom;
-            }
+            current.holes.add(getHoleRect(info));
+        }
+        if (highlightView == null) {
+            // With no target view, the bounds are an empty rect at (0,0), so the content is placed
+            // around the decor view's top-left corner.
+            current.targetBounds = new RectF();
+        } else if (geometry != null && highlightView.getWindowToken() == null) {
+            // A target that is not in the window has no position, so the content stays at the last
+            // known one.
+            current.targetBounds = geometry.targetBounds;
+        } else {
+            current.targetBounds = getRectInGroup(highlightView, rootView);
+        }
+        current.rootWidth = rootView.getWidth();
+        current.rootHeight = rootView.getHeight();
+        current.gravity = gravity;
+        current.offsetX = offsetX;
+        current.offsetY = offsetY;
+        current.keepInBounds = keepInBounds;
+        return current;
+    }
+
+    /**
+     * Returns null, which means no hole, for a null view and for a view that is not in a window.
+     */
+    private RectF getHoleRect(HighlightInfo info) {
+        if (info.view == null || info.view.getWindowToken() == null) {
+            return null;
+        }
+        RectF highlightRect = getRectInGroup(info.view, rootView);
+        // Padding moves each edge outward: a padding of 4 turns left 10 into 6 and right 50 into
+        // 54.
+        if(info.padding != null && highlightRect != null){
+            highlightRect.left -= info.padding.left;
+            highlightRect.top -= info.padding.top;
+            highlightRect.right += info.padding.right;
+            highlightRect.bottom += info.padding.bottom;
+        }
+        return highlightRect;
+    }
+
+    /**
+     * Replaces the container's path with the given holes, which are in the order of highlights.
+     */
+    private void applyHoles(Geometry current) {
+        containerView.highlightPath.reset();
+        for (int i = 0; i < current.holes.size(); i++) {
+            // The containerView add methods ignore a null rect.
+            RectF hole = current.holes.get(i);
+            float[] radii = highlights.get(i).radii;
             // addHighlight always sets radii, so shapes added through it always go through the
             // rounded-rect branch.
-            if(info.radii != null){
-                containerView.addHighLightRoundRect(highlightRect, info.radii);
+            if(radii != null){
+                containerView.addHighLightRoundRect(hole, radii);
             }else {
-                containerView.addHighLightRect(highlightRect);
-            }
-        }
-
-        // With no target view, the bounds are an empty rect at (0,0), so the content is placed
-        // around the decor view's top-left corner.
-        RectF highlightBounds =  highlightView != null ? getRectInGroup(highlightView, rootView) : new RectF();
+                containerView.addHighLightRect(hole);
+            }
+        }
+    }
+
+    /**
+     * Computes the margins that place the content relative to the target's bounds. They are
+     * assigned from scratch on every call, so it can run again while the mask is showing.
+     */
+    private FrameLayout.LayoutParams layoutContent(View contentView, RectF highlightBounds) {
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         FrameLayout.LayoutParams contentLayoutParams;
         if(lp instanceof FrameLayout.LayoutParams){
@@ -337,28 +474,7 @@
         // The compound += turns the float result back into an int, so a leftMargin of 10 plus 2.7
         // gives 12.
         contentLayoutParams.topMargin += offsetY;
-        containerView.addView(contentView, contentLayoutParams);
-
-        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The container fills the decor view, so its translucent background covers the whole
-        // window.
-        rootView.addView(containerView, clp);
-
-        if(dismissOnClick) {
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        if(contentClickListener != null) {
-            contentView.setOnClickListener(contentClickListener);
-        }
-
-        containerView.requestLayout();
-        containerView.invalidate();
+        return contentLayoutParams;
     }
 
     /**
@@ -515,6 +631,27 @@
          */
         public void setBgColor(int color){
             this.bgColor = color;
+        }
+
+        /** Called before every frame while this view is in a window; may be null. */
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+        // Tying the listener to the window means it also goes away when the window is destroyed
+        // without a dismiss().
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (preDrawListener != null) {
+                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (preDrawListener != null) {
+                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -541,4 +678,28 @@
         private float[] radii;
         private RectF padding;
     }
+
+    /**
+     * A snapshot of what the mask on screen was computed from. The holes decide the path; all the
+     * other fields decide where the content goes.
+     */
+    private static class Geometry{
+        // One entry per highlight, null where there is no hole.
+        private final List<RectF> holes = new ArrayList<>(3);
+        private RectF targetBounds;
+        private int rootWidth, rootHeight;
+        private int gravity;
+        private float offsetX, offsetY;
+        private boolean keepInBounds;
+
+        private boolean hasSamePlacement(Geometry other) {
+            return targetBounds.equals(other.targetBounds)
+                    && rootWidth == other.rootWidth
+                    && rootHeight == other.rootHeight
+                    && gravity == other.gravity
+                    && offsetX == other.offsetX
+                    && offsetY == other.offsetY
+                    && keepInBounds == other.keepInBounds;
+        }
+    }
 }
